Each battle dome keeps a list of the players it treats as being inside, and the server tick only ever adds to it. A player who walks out of the box, changes worlds or leaves the server stays on that list for as long as the dome exists, so they keep whatever the list grants them, and stale player objects pile up. The list should follow who is actually inside. Players who leave should drop off on the next tick, newcomers should still be added once, and everything else about the dome's upkeep should stay as it is.

Once per server tick, for each active dome in its own world, the handler builds a cube around the dome's centre from `dome.getPos()` grown by `dome.getRadius()`. It collects the players and mobs in that box and runs a loop that adds every player found to `dome.getPlayers()` if they are not already there. Nothing ever takes anyone out. The comment on that loop admits it: someone who leaves stays on the dome's list. The loop's own heading says the list exists "for exemption checks", so it probably feeds what the dome treats as a player being inside, for example `isPlayerInside`. That means a departure that is never recorded is a lasting exemption, not just untidiness.

Here is a concrete case. Player A steps into the box on one tick, and the list becomes [A]. Fifty ticks later A walks out. Today the list still reads [A] on that tick and every tick after. With the change, the first tick on which A is missing from the box query drops A, and the list reads []. A player who disconnects and rejoins is a new entity object, so today the list ends up holding both the old and the new object, and the old one never goes away. After the change, the old object is not returned by the world query and is pruned on the next tick.

The fix belongs in the tick handler, because that is the only place that sees who is in the box. I could rebuild the list from scratch each tick by clearing it and adding the query result. That would briefly empty the list mid-tick and would rely on the list type tolerating a clear-and-refill pattern without side effects. Removing only entries absent from this tick's query, and then adding newcomers, changes the list only where membership actually changed. A player who stays keeps their position in it.

I do not know whether `getPlayers()` returns a List or a Set. The existing code only uses `contains` and `add`, which both have. So the helper holds it with `var` and uses `removeIf`, `contains` and `add`, which every `Collection` provides. That way the helper does not depend on the concrete type. The removal predicate checks membership in `playersInDome`, which is the list the world query just returned. Entity equality is probably identity, which is exactly what is wanted for dropping stale objects of players who rejoined.

I am moving the logic into a small private static helper next to `isPosInsideDome`, so the tick body keeps reading as a sequence of steps: find entities, sync the roster, suppress mobs, remove mobs. The helper is private, so no other file is affected. `BattleDomeEventHandler.register()` is still called once at startup with the same signature.

Edge cases are covered as follows. A player who changes dimension is not in this dome's world query, so they are pruned on the dome's next pass. Domes are still processed only in their own world, so a dome never sees players from another world. The helper runs before the mob logic, so on the tick where the box holds no players and some mobs, the roster is already empty when those mobs are discarded and the block entity is switched off. I am noting that in the removal comment. The dome's active state does not change, and neither do mob suppression or removal. The box stays a cube, so the roster follows the same cube test as before. It does not follow the sphere-like test in `isPosInsideDome`.

Beyond the new helper, two comments need updating. The loop comment saying players are never taken out becomes false, so it is replaced. The class Javadoc should mention that the per-tick upkeep now keeps each dome's player list in step with its box. The protection listeners for attacks, block breaking and block use keep their current logic.

A test should place a player in the box for one tick and check the list contains them. It should then move the player outside and check the list is empty after the next tick. A second case should replace the player entity with a fresh object, as happens on rejoin, and assert that only the new object remains. A third should check that a player standing still over many ticks appears exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Registers the dome protections and the per-tick upkeep; register() must run once at startup,
- * since every call adds another copy of each listener.
+ * since every call adds another copy of each listener. The per-tick upkeep also keeps each dome's
+ * player list in step with the players standing in its box, so players who leave drop off it.
  */
 public class BattleDomeEventHandler {
 
@@ -109,14 +110,10 @@
                     List<class_1657> playersInDome = world.method_18467(class_1657.class, domeBox);
                     List<class_1308> mobsInDome = world.method_8390(class_1308.class, domeBox, mob -> true);
 
-                    // Add players to the dome's internal list for exemption checks
-                    for (class_1657 player : playersInDome) {
-                        // Players are only ever added here, never taken out, so someone who leaves
-                        // stays on the dome's list.
-                        if (!dome.getPlayers().contains(player)) {
-                            dome.getPlayers().add(player);
-                        }
-                    }
+                    // Keep the dome's internal list (used for exemption checks) matching the
+                    // players found in the box this tick: newcomers are added, and anyone who
+                    // walked out, changed worlds or left the server is dropped.
+                    syncDomePlayers(dome, playersInDome);
 
                     // --- Mob Suppression Logic ---
                     for (class_1308 mob : mobsInDome) {
@@ -131,7 +128,8 @@
                     // If there are no players in the dome but there ARE mobs, remove them all.
                     if (playersInDome.isEmpty() && !mobsInDome.isEmpty()) {
                         // Mobs are removed only on a tick with no players in the box, so a dome
-                        // that has no players never keeps mobs.
+                        // that has no players never keeps mobs. The dome's player list was already
+                        // emptied by the sync above on this same tick.
                         for (class_1308 mobToDiscard : mobsInDome) {
                             mobToDiscard.method_5768();
                         }
@@ -148,6 +146,24 @@
         });
     }
 
+    // Brings the dome's player list in line with the players found in its box this tick. Entries
+    // missing from this tick's box are removed first, then newcomers are added once each, so a
+    // player who stays put keeps their place and stale player objects do not pile up.
+    private static void syncDomePlayers(BattleDome dome, List<class_1657> playersInDome) {
+        var tracked = dome.getPlayers();
+
+        // Drop players who are no longer in the box, including old objects of players who
+        // rejoined the server, since those are never returned by the world query again.
+        tracked.removeIf(player -> !playersInDome.contains(player));
+
+        // Add players who entered since the last tick.
+        for (class_1657 player : playersInDome) {
+            if (!tracked.contains(player)) {
+                tracked.add(player);
+            }
+        }
+    }
+
     // Helper to check if a block of the given world is near the dome's center.
     private static boolean isPosInsideDome(BattleDome dome, class_1937 world, class_2338 pos) {
         // Uses a distance check against the radius, a sphere-like test, while the tick logic uses
